In the time range row (classId 1), the start and end callbacks are built from both the row's number and the MutableState it receives, but they are only rebuilt when the number changes. If the row is composed again at the same position with the same number and a different state instance, both callbacks keep working on the old state, so a tap would probably have no effect on what the screen now shows. Both callbacks should always act on the state the row currently holds. While number and state stay the same, they should still be reused across recompositions.

The classId 1 branch remembers two callbacks, one for the start and one for the end of the range. Each is an AuralysWidgetConfigActivityKtExternalSyntheticLambda28 built from number, state and a literal, 2 for the start and 3 for the end. The guard on each remembered value checks only composer1.changed(number) and whether the slot is still empty. The constructor therefore takes two inputs that can vary, while the guard watches just one of them. The comment above the code even says that both callbacks are keyed on number alone.

Take a row first composed with number 2 and a state instance A. Both slots are empty, so both callbacks are created over A. Now the same position is composed with number 2 and another instance B. Under the present lines, changed(number) returns false and the slot is not empty, so changedStart and changedEnd are both false and TimeRangeRow receives the two callbacks that still hold A. With the state instance as a second key, the check against B returns true, both callbacks are created again over B, and those are the ones the row receives.

How often this happens depends on who creates the state. If the caller remembers one MutableState for the life of the screen, the instance never changes and the fault stays hidden. If the state is itself remembered under a key, or a different owner's state reaches the same position, the fault becomes real. I still have to check which of these the callers do, but the branch should not depend on it, because nothing in its constructor says that the state must be the same instance forever.

The key has to be the identity of the state, not the value inside it. The callbacks hold the MutableState object, so a new value written to the same object needs no new callback. Keying on the value would rebuild both callbacks after every change of the range and would make the row read the state during composition, which this keying does not need. changedInstance compares by reference, which is exactly the question here. I combine it with changed(number) through the non-short-circuit or, because both calls must take their slot on every composition. With a short-circuit operator, the second key would be skipped whenever number changed, and the slots that follow would no longer line up.

I could drop the remembering and build both callbacks on each pass. That would also be correct, but TimeRangeRow would then get new function objects every time, and would probably lose the chance to skip. Adding the second key keeps the reuse that the present code is after.

The start and end blocks are the same apart from the literal, and the same key is missing from both. I therefore put the remembering into one private inline helper, so that the two callbacks cannot end up with different keys. The helper takes a lambda that creates the callback, which leaves the constructor calls, with 2 and 3 as literals, inside the branch. It also does the cast to Function0<Unit>, so the cast on onEnd in the TimeRangeRow arguments is no longer needed. Being inline, it allocates no extra lambda for create.

Slot order still matters. Each call of the helper reads number, then state, then the remembered value, and the start call has to come before the end call on every pass. Both calls sit unconditionally one after the other, so the order is fixed. Each callback uses one slot more than before, which only concerns the composition in memory. The comment on number calls it the key of both callbacks, which stops being the whole truth, so I correct it. I also document extra, since its instance is now a key under classId 1.

A test should compose the classId 1 content with number 2 and state A, recompose it in place with number 2 and state B, click start and then end, and check that B is affected and A is not. A second case should recompose with the same number and the same state and check that the callbacks passed on are the same instances. A third should change only number and check that both callbacks are rebuilt, which the present guard already does.

@@ -43,8 +43,8 @@
      */
     @JvmField val classId: Byte
     /**
-     * The rank under classId 0, the key of both remembered callbacks under classId 1, and the
-     * number of columns per row otherwise.
+     * The rank under classId 0, a key of both remembered callbacks under classId 1 (together with
+     * the state in extra), and the number of columns per row otherwise.
      */
     @JvmField val number: Int
     /**
@@ -52,6 +52,10 @@
      * type throws ClassCastException in invoke.
      */
     @JvmField val subject: Any?
+    /**
+     * Holds the detail String, a MutableState or a NavHostController depending on classId. Under
+     * classId 1 a different state instance rebuilds both remembered callbacks.
+     */
     @JvmField val extra: Any?
 
     constructor(rank: Int, song: RecapSong, detail: String) {
@@ -105,29 +109,22 @@
                     // Both members of the pair must be Strings, otherwise the casts throw.
                     val first = pair.first as String
                     val second = pair.second as String
-                    // Both callbacks are keyed on number alone, and each remembered read takes the
-                    // next slot, so the start read must stay before the end read.
-                    val changedStart = composer1.changed(number)
-                    var onStart = composer1.rememberedValue()
-                    if (changedStart || onStart === empty) {
+                    // Both callbacks are keyed on number and the state instance, and each call
+                    // takes the next slots, so the start call must stay before the end call.
+                    val startClick = rememberRangeClick(composer1, state) {
                         // The same lambda class gives the start callback here with 2 and the end
                         // callback below with 3; both receive number and the shared state.
-                        onStart = AuralysWidgetConfigActivityKtExternalSyntheticLambda28(number, state, 2)
-                        composer1.updateRememberedValue(onStart)
-                    }
-                    val startClick = onStart as Function0<Unit>
-                    val changedEnd = composer1.changed(number)
-                    var onEnd = composer1.rememberedValue()
-                    if (changedEnd || onEnd === empty) {
-                        onEnd = AuralysWidgetConfigActivityKtExternalSyntheticLambda28(number, state, 3)
-                        composer1.updateRememberedValue(onEnd)
+                        AuralysWidgetConfigActivityKtExternalSyntheticLambda28(number, state, 2)
+                    }
+                    val endClick = rememberRangeClick(composer1, state) {
+                        AuralysWidgetConfigActivityKtExternalSyntheticLambda28(number, state, 3)
                     }
                     // The modifier adds only 4 dp of bottom padding.
                     SettingsSleepTimerDialogKt.TimeRangeRow(
                         first,
                         second,
                         startClick,
-                        onEnd as Function0<Unit>,
+                        endClick,
                         OffsetKt.padding_qDBjuR0(Modifier, 0.0f, 0.0f, 0.0f, 4.0f),
                         composer1,
                         24576,
@@ -278,4 +275,24 @@
         this.number = number
         this.extra = extra
     }
+
+    /**
+     * Remembers one callback of the time range row. The callback captures number and [state], so
+     * [create] runs again when either of them differs from the last composition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberRangeClick(
+        composer: GapComposer,
+        state: MutableState<*>,
+        create: () -> Any
+    ): Function0<Unit> {
+        // The non-short-circuit or makes both keys take their slot on every composition.
+        val changedKeys = composer.changed(number) or composer.changedInstance(state)
+        var click: Any? = composer.rememberedValue()
+        if (changedKeys || click === Composer.Companion.Empty) {
+            click = create()
+            composer.updateRememberedValue(click)
+        }
+        return click as Function0<Unit>
+    }
 }
